There is no way to pause a round. The posts keep sliding left on every render and the collision tests keep running, so a player who needs to look away has to lose the round. When the app goes to the background, pause() does nothing, so play picks up at full speed the moment the app comes back, before the player is ready. A long press should pause the round, and so should the app being sent to the background. While paused, the posts should freeze and nothing should score or end the round. "PAUSE" should show on screen, and the next tap should resume play.

Right now render does three things every frame. It draws everything, it runs CollisionDetection for the three segments of every post, and then it calls move() whenever mouvement is still true. The only flag that can stop the posts is mouvement. It goes false only inside CollisionDetection, when the hero overlaps a segment whose number differs from its own. That is the end of the round, and at that point the screen has already been replaced by Score. So the round has no state between "running" and "over".

The input side has the same gap. longPress and fling are wired into the GestureDetector but just return false. pause() and resume() are empty. On Android, render is not called while the app is in the background. On return, the posts continue from where they were at speed, which is l/300 per frame and grows as Poteau recycles posts. The player gets no time to find their thumb. Both gaps point at one missing piece: a paused state that the player can enter and leave.

I will add a second boolean, enPause, and keep it separate from mouvement. I considered reusing mouvement by clearing it on pause and setting it back on resume. That would be wrong. CollisionDetection treats a false mouvement as "the round is already lost", and the guard at the top of that method exists so that the loss is handled once. Mixing the two meanings would make it impossible to tell a paused round from a finished one, for example in longPress. So enPause means only "frozen, waiting for a tap", and mouvement keeps its current meaning. The constructor sets enPause=false next to mouvement=true. That matches the Java default, but it keeps the round's starting state in one place.

In render I keep the drawing as it is, so the player still sees the hero, the posts, the button and the score while paused. I put the collision loop for each post behind !enPause, and I change the movement guard to mouvement && !enPause. While paused, I also draw "PAUSE" with the same Assets.font the score uses, near the middle of the screen at l/2.4f, h/2f. The font already draws correctly under this y-down camera for the score, so I expect the same for this text. The comment above the movement guard describes only the collision case today, so I extend it to cover pausing as well.

Skipping the collision tests while paused is deliberate, even though the scene does not change during a pause. The frame that moves the posts runs its collision tests before move(). A post can therefore end a frame overlapping the hero without having been tested yet. If the app is then backgrounded, the overlap is simply waiting. Without the skip, the first render after coming back would end the round while "PAUSE" should be on screen. With the skip, that overlap is found on the first frame after the player taps to resume. The result is the same, but it happens in play and not behind the pause message. I accept this edge: a pause cannot save a round that was already lost on the previous frame.

Entering a pause by the player goes through longPress. The GestureDetector does not fire tap after a long press, so holding a finger down will not also move the hero to a lane. In longPress I pause only when mouvement is true and enPause is false, and I return true then. Otherwise it still returns false. The method returns false today in every case, and the return value matters: the GestureDetector skips the tap on release only when longPress returns true.

Entering a pause from the system goes through pause(). I set enPause there when mouvement is still true. I leave resume() alone: the point is that coming back does not restart play by itself. hide() is left alone as well. It runs when the game moves to Score, and a paused flag on a screen that is going away means nothing.

Leaving the pause goes through tap. When enPause is true, tap clears it and returns at once. That tap therefore neither changes the lane nor plays changeSound, even if it lands on the left half. Today a tap at x=300, y=250 on a 1280x720 screen falls in the band from m=160 to 2m=320 and moves the hero to pos1=200. If the game is paused, that same tap only resumes play, and the hero stays in its lane.

touchDown needs a guard too. Every tap starts with a touchDown. Without a guard, a resuming tap on the change button would also swap square and round. So touchDown returns false at once while enPause is true. Because of this order, the flag is still set when touchDown runs and is cleared only afterwards in tap, so the guard catches the resuming touch exactly.

There is one interaction I cannot avoid cheaply. A long press that starts on the change button swaps the shape, because its touchDown fires before the detector knows the press will be long. It then pauses. The swap is visible before play stops, so the player is not surprised by it later. Undoing it in longPress would mean remembering the touch start, which is more state than the case deserves.

Here are two cases at 1280x720. At first, speed is 1280/300, about 4.267. Today a long press at (300, 400) reaches longPress, which returns false, and touchDown, which ignores it because x is outside xMin..xMax, and the posts keep moving about 4.267 pixels every frame. With the change, the same press sets enPause, "PAUSE" appears, each post's getX() stays put from frame to frame, and CollisionDetection is not called. A later tap anywhere clears the flag, and the next render moves the posts by the current speed again. render ignores delta, so the time spent paused causes no jump. In the second case the app is backgrounded mid-round. Today play resumes instantly on return. With the change, the round comes back frozen with "PAUSE" shown.

The static fields are untouched. speed and addscore keep their meaning for Poteau and for the existing tests. A pause does not reset addscore, so a point that was already earned on the current post stays earned. The header comment at the top of the class describes what a round does, so I add a sentence on pausing there. Nothing about Score, the high-score preference or the constructor signature changes, so Wellcome and Score still create the screen the same way.

A test should build the screen the way the existing helper partie() probably does. It should record a post's x, call longPress, run render a couple of times and check that the x is unchanged. Then it should call tap and check that render moves the post by speed again. It should also check that the resuming tap leaves formCourant and the lane where they were. Calling pause() and then render should show no movement. A longPress after the round has ended, with mouvement false, should leave enPause false.

@@ -4,8 +4,9 @@
  * shifts the posts left. Touching the right-hand button swaps the hero between square and round,
  * and tapping one of three bands on the left half moves it to that lane. A matching shape scores
  * once per post. Any other overlap saves a new high score if there is one and switches to the
- * Score screen. speed and addscore are static so that Poteau can change them when it recycles a
- * post.
+ * Score screen. A long press, or the app going to the background, pauses the round: the posts stop,
+ * no collisions are tested, "PAUSE" is shown and the next tap resumes play. speed and addscore are
+ * static so that Poteau can change them when it recycles a post.
  */
 package com.me.formz02;
 
@@ -45,6 +46,10 @@
 	
 	// boolean (s'il y a ou non mouvement)
 	private boolean mouvement;
+	
+	// Set while the round is paused: the posts are frozen until the next tap. Kept apart from
+	// mouvement, which only goes false once the round is lost.
+	private boolean enPause;
 	
 	private Poteau poteau1;
 	private Poteau poteau2;	
@@ -122,6 +127,7 @@
 		
 		
 		mouvement=true;
+		enPause=false;
 		
 		addscore=true;
 		
@@ -196,18 +202,24 @@
 				// the bands between y = m and y = 4m.
 				batch.draw(pot.getPoteau()[k].getImage(), pot.getX(),(k+1)*m, l/15, m);
 			}
-			for(int k=0; k<3; k++){ // s'il y a une collision
-				CollisionDetection(formCourant, pot.getObstacle(k));// détection de quel obtsacle de poteau est en collision
+			// While paused nothing is tested, so the round can neither score nor end.
+			if(!enPause){
+				for(int k=0; k<3; k++){ // s'il y a une collision
+					CollisionDetection(formCourant, pot.getObstacle(k));// détection de quel obtsacle de poteau est en collision
+				}
 			}
 		}
 		// affichage bouton du changmeent des formes
 		batch.draw(Assets.change_button,xMin,m+m,l/12,h/6 );
 		Assets.font.draw(batch, Integer.toString(score),l/1.2f, h/7.5f);
+		if(enPause){
+			Assets.font.draw(batch, "PAUSE", l/2.4f, h/2f);
+		}
 		
 		batch.end();
 		// Runs after the batch ends. Once a collision has cleared mouvement, the posts stop
-		// moving.
-		if(mouvement){
+		// moving; while the round is paused they stay where they are until the next tap.
+		if(mouvement && !enPause){
 			move();
 		}
 	}
@@ -287,6 +299,11 @@
 
 	@Override
 	public void pause() {
+		// The app going to the background leaves the round paused, so play does not restart on
+		// its own when the app comes back.
+		if(mouvement){
+			enPause=true;
+		}
 		
 	}
 
@@ -304,6 +321,10 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// While paused the button does nothing: the tap that follows only resumes play.
+		if(enPause){
+			return false;
+		}
 		// The vertical test runs from 2m to h-bas-m, which equals 3m because h-bas = 4m, so it
 		// covers the middle band where the button is drawn.
 		if(x >= xMin && x <= xMax){
@@ -322,6 +343,12 @@
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 
+		// A tap anywhere ends a pause and does nothing else, so the hero keeps its lane.
+		if(enPause){
+			enPause=false;
+			return false;
+		}
+
 		// The left half is split into the three segment bands. A tap in band 1, 2 or 3 puts both
 		// hero forms in the matching lane, so a later shape swap keeps the lane.
 		if(x>=0 && x<=(l/2)){
@@ -354,6 +381,12 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
+		// A long press anywhere pauses a running round. The detector sends no tap after it, so
+		// the hero does not change lane.
+		if(mouvement && !enPause){
+			enPause=true;
+			return true;
+		}
 		return false;
 	}
 
